A connection listener registered after the aod service has already connected is never told that the service is available, so its owner can wait forever. Registering late should still deliver the connected callback, exactly once per registration and connection, whichever thread registers. Listeners registered in time should see no difference.

Today setConnectionListener only stores the reference, and the sole call to onAodServiceConnected that I rely on here sits in onServiceConnected, which reads the field at the moment the binding completes. If the field is still null then, the event is lost, and the comment there admits as much. PayPerViewController constructs the connection and registers itself in a separate call afterwards. On the main thread that is probably always early enough, since Android delivers onServiceConnected there. If the controller is built on another thread, the callback can slip in between the two calls.

The natural remedy is for the setter to call back itself when isServiceBound is already true. Taking the listener in the constructor would also close the gap, but it changes how the controller creates the connection and does nothing for a listener that is swapped in later. A bare check in the setter is not enough either: the setter could store the listener, onServiceConnected could then set aodService and notify, and the setter would next see a bound service and notify again. So I store the listener and read the bound state under one lock, and store the service and read the listener under the same lock. Whichever side comes second does the notifying. The callback itself runs outside the lock, so listener code never holds it.

Take a listener registered while aodService is already set: at present it gets zero callbacks, and afterwards it gets one, before setConnectionListener returns. A listener registered while aodService is null gets nothing from the setter and one callback from onServiceConnected, both now and afterwards. Passing null stays silent in either state.

Two things are noticeable to callers. A late registration runs the callback on the registering thread, which the Javadoc should state, and registering the same listener again while bound notifies it again. The controller assigns its connection field before registering, so an immediate callback finds it in place. The cast of the binder stays ahead of the lock and still throws ClassCastException for a foreign binder. Tests should pin down one callback for each order of registration and connection, and none for a null listener.

@@ -53,14 +53,25 @@
 
 
     /**
-     * Setter method for {@link IAodConnectionListener}.
+     * Setter method for {@link IAodConnectionListener}. If the service is already connected, the
+     * listener is notified immediately on the calling thread.
      *
      * @param connectionListener
      *            IAodConnectionListener.
      */
     final void setConnectionListener(final IAodConnectionListener connectionListener)
     {
-        this.connectionListener = connectionListener;
+        final boolean alreadyBound;
+        // Same lock as in onServiceConnected, so exactly one of the two notifies the listener.
+        synchronized (this)
+        {
+            this.connectionListener = connectionListener;
+            alreadyBound = isServiceBound();
+        }
+        if (alreadyBound && connectionListener != null)
+        {
+            connectionListener.onAodServiceConnected();
+        }
     }
 
 
@@ -264,12 +275,17 @@
         Log.v(TAG, "onServiceConnected(" + name + ", " + binder.toString() + ")");
         // The cast assumes an in-process LocalBinder and throws ClassCastException for any other
         // binder.
-        aodService = ((IfeAodService.LocalBinder) binder).getService();
-        // Only a listener set before the connection completes is notified. One set afterwards
-        // never hears about it.
-        if (connectionListener != null)
-        {
-            connectionListener.onAodServiceConnected();
+        final IfeAodService service = ((IfeAodService.LocalBinder) binder).getService();
+        final IAodConnectionListener listener;
+        synchronized (this)
+        {
+            aodService = service;
+            listener = connectionListener;
+        }
+        // A listener set after this point is notified by setConnectionListener instead.
+        if (listener != null)
+        {
+            listener.onAodServiceConnected();
         }
     }
 
